The level block in the side menu has no proper state for a user who has already reached the top level. When the experience data carries no next-level icon, the block still reads "还差0经验升级" and shows an empty bar. It also tries to load an empty image into the next-level slot. A top-level user should instead see a full bar and a clear "已满级" message, and no next-level icon. Refreshing the block later for a user who is not at the top level must bring the normal display back. Users below the top level must see exactly what they see today.

Today `updateLevel` reads the user's own contact and parses `f_expJson`. It pulls out `cLevelUrl`, `nLevelUrl`, `remain`, `diff` and `have`. If `buttonInfo` is present it shows the root layout and fills everything unconditionally. The bar gets `setMax(max)` and `setProgress(value)`. The text is built as "还差" + remain + "经验升级", with the number coloured by `R.color.c2`. Both icons go through `WGImageLoader.displayImage`, whatever the URLs contain. No branch anywhere considers that there may be no next level.

For a user at the top level that gives a poor result. Such data most likely has an empty `nLevelUrl`, and `remain`, `diff` and `have` are probably zero or absent. `optInt` turns absent keys into 0. The block then says the user needs zero experience to level up, which reads like a glitch. The bar has a range of 0 and a fill of 0, so it is drawn empty, the opposite of "done". `displayImage("", nextLevelImg)` asks the loader for nothing, so the slot probably keeps a placeholder or whatever image it held before.

I need a signal for "top level" from the data the file already parses. I cannot invent a new JSON key, because the server owns that format. Of the existing fields, `remain <= 0` is a poor signal. `optInt` yields 0 for a missing key, so a malformed or partial payload would look like a maxed user. A mid-level user whose experience has just reached the threshold could also briefly show 0. An empty `nLevelUrl` is a much more specific statement: there is no next level to draw. I therefore compute `isMaxLevel = TextUtils.isEmpty(nLevelUrl)` right after reading it. That state then drives the bar, the text and the icons. When it is set I ignore `remain`, since a number of points to a level that does not exist means nothing.

For the bar, the top-level state should be drawn full. Simply calling `setProgress(max)` does not work when `diff` is 0, because the bar would still look empty at 0 of 0. So at the top level I use `max` as the range if it is positive and 1 otherwise, and set the progress to that same value. Below the top level the two existing calls stay exactly as they are, including their current handling of odd values. I keep the comment about diff 100 and have 40 giving a 40% bar, since that example still holds.

For the text, the top level gets a fixed "已满级" kept in a class constant, coloured as a whole with the same `c2` span. There is no number to single out, and colouring the whole phrase keeps it as prominent as the number normally is. The non-top text keeps the existing string and the span from index 2 to `String.valueOf(remain).length() + 2`. I create the `ForegroundColorSpan` once at the start of the text helper because both branches use it.

For the icons, the current-level image loads as before. At the top level the next-level `ImageView` is set to `View.GONE` and no load is attempted. Otherwise it is set back to `View.VISIBLE` before loading. That explicit reset matters. `SlideMenuFirstFragment` keeps one `LevelViewHelper` and calls `updateLevel` on it, and the helper is built to be refreshed: its comments already talk about "showing earlier data after a previous call". If one refresh hides the icon and a later refresh brings different data, the icon would otherwise stay hidden for good.

The block inside the `buttonInfo` branch is getting crowded, so I split the three display jobs into private helpers: `bindProgress`, `bindLevelText` and `bindLevelIcons`. Each takes the parsed values plus `isMaxLevel`. This keeps the branch readable and puts each top-level decision next to the view it affects. I considered a single method with three `if (isMaxLevel)` checks spread through it. That would tangle the normal and top-level paths even more. Three short helpers, each with an early return for the top level, read more clearly.

Some things stay exactly as they are. The missing-contact and empty-JSON checks still hide the block and return. An empty `buttonInfo` still leaves the views untouched. A `JSONException` still hides the root. Hiding `userLevelLayout`, showing the root and the click listener that jumps to the `HomePageFunction` are also unchanged. The constructor and the public surface are unchanged too, so the binding class and the fragment compile and behave as before. I update the header comment and the `optInt` comment so they describe the top-level case, because the old claim that absent numbers always mean an empty bar and "0" remaining is no longer true once `nLevelUrl` is also missing.

Here are two concrete inputs. First, a top-level payload with `cLevelUrl` set, `nLevelUrl` empty, `remain`, `diff` and `have` all 0, and a valid `buttonInfo`. Today it gives a bar at 0 of 0, the text "还差0经验升级" with "0" coloured, and an empty load into the next icon. With the change it gives a bar at 1 of 1, the text "已满级" fully coloured, and a hidden next icon. Second, a normal payload with `nLevelUrl` set, `remain` 150, `diff` 500 and `have` 350. Today and afterwards it gives a bar at 350 of 500, the text "还差150经验升级" with indices 2 to 5 coloured, and a visible next icon loading its URL.

There is one edge case I should state rather than hide. If `nLevelUrl` is empty but the numbers show real progress, say `diff` 500 and `have` 200, the new code still treats the user as top level and draws a full bar. I accept that: without a next level the progress numbers have nothing to point at, and a half bar towards nothing would be more confusing. If the top-level data carries a positive `diff`, the bar uses it as its range and fills it completely, which looks identical.

A test should pin down the two states and the move between them. With an empty `nLevelUrl`, the bar's progress should equal its max and that max should be at least 1. The text should be "已满级" and the next icon should be `GONE`. With a non-empty `nLevelUrl`, max, progress, text and span range should match today's output. Calling `updateLevel` first with top-level data and then with normal data should leave the next icon `VISIBLE` and loaded, which checks the reset in `bindLevelIcons`.

@@ -3,7 +3,8 @@
  * from AppContactManager and parses its f_expJson. From that it fills the progress bar, the
  * remaining-experience text and the current and next level icons, and it makes the block jump to a
  * function built from the JSON. The block starts hidden and is hidden again when the contact or
- * its JSON is missing or fails to parse.
+ * its JSON is missing or fails to parse. When the JSON has no next-level icon the user is taken to
+ * be at the top level: the bar is drawn full, the text reads "已满级" and the next icon is hidden.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -34,6 +35,8 @@
 
 public class LevelViewHelper {
     private static final String TAG = LevelViewHelper.class.getSimpleName();
+    // Shown instead of the remaining-experience text when there is no next level.
+    private static final String MAX_LEVEL_TEXT = "已满级";
 
     @BindView(R.id.level_layout)
     protected ViewGroup levelRootView;
@@ -72,8 +75,11 @@
             JSONObject joLevel = new JSONObject(appContact.f_expJson);
             String cLevelUrl = joLevel.optString("cLevelUrl");
             String nLevelUrl = joLevel.optString("nLevelUrl");
+            // A missing next-level icon means the user has reached the top level: there is
+            // nothing left to earn, so the bar is drawn full and the text says so.
+            boolean isMaxLevel = TextUtils.isEmpty(nLevelUrl);
             // optInt yields 0 for a missing key, so absent numbers show as an empty bar and "0"
-            // remaining.
+            // remaining, unless the next-level icon is missing too, which marks the top level.
             int remain = joLevel.optInt("remain");
             int max = joLevel.optInt("diff");
             int value = joLevel.optInt("have");
@@ -86,20 +92,9 @@
                 userLevelLayout.setVisibility(View.GONE);
                 levelRootView.setVisibility(View.VISIBLE);
 
-                // The bar's range is "diff" and its fill is "have". For example, diff 100 and have
-                // 40 draw the bar 40% full.
-                levelRating.setMax(max);
-                levelRating.setProgress(value);
-
-                SpannableString spannableString = new SpannableString("还差"+remain + "经验升级");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(levelRootView.getContext().getResources().getColor(R.color.c2));
-                // The colour covers only the number after the two-character prefix. For remain 150
-                // the span runs from index 2 to 5, covering "150".
-                spannableString.setSpan(foregroundColorSpan, 2, String.valueOf(remain).length()+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                nextLevelText.setText(spannableString);
-
-                WGImageLoader.displayImage(cLevelUrl, currenLevelImg);
-                WGImageLoader.displayImage(nLevelUrl, nextLevelImg);
+                bindProgress(max, value, isMaxLevel);
+                bindLevelText(remain, isMaxLevel);
+                bindLevelIcons(cLevelUrl, nLevelUrl, isMaxLevel);
 
                 levelRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,4 +112,48 @@
         }
     }
 
+    /**
+     * The bar's range is "diff" and its fill is "have". For example, diff 100 and have 40 draw
+     * the bar 40% full. At the top level the bar is drawn full whatever "have" says; a range of 0
+     * or less is widened to 1 so that the full bar is still visible.
+     */
+    private void bindProgress(int max, int value, boolean isMaxLevel) {
+        if (isMaxLevel) {
+            int fullMax = max > 0 ? max : 1;
+            levelRating.setMax(fullMax);
+            levelRating.setProgress(fullMax);
+            return;
+        }
+        levelRating.setMax(max);
+        levelRating.setProgress(value);
+    }
+
+    private void bindLevelText(int remain, boolean isMaxLevel) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(levelRootView.getContext().getResources().getColor(R.color.c2));
+        if (isMaxLevel) {
+            // There is no number to pick out, so the whole text takes the highlight colour.
+            SpannableString maxLevelString = new SpannableString(MAX_LEVEL_TEXT);
+            maxLevelString.setSpan(foregroundColorSpan, 0, MAX_LEVEL_TEXT.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            nextLevelText.setText(maxLevelString);
+            return;
+        }
+        SpannableString spannableString = new SpannableString("还差"+remain + "经验升级");
+        // The colour covers only the number after the two-character prefix. For remain 150
+        // the span runs from index 2 to 5, covering "150".
+        spannableString.setSpan(foregroundColorSpan, 2, String.valueOf(remain).length()+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        nextLevelText.setText(spannableString);
+    }
+
+    private void bindLevelIcons(String cLevelUrl, String nLevelUrl, boolean isMaxLevel) {
+        WGImageLoader.displayImage(cLevelUrl, currenLevelImg);
+        if (isMaxLevel) {
+            // Nothing to show for a next level; hiding avoids an empty or stale icon.
+            nextLevelImg.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly, since an earlier call may have hidden it.
+        nextLevelImg.setVisibility(View.VISIBLE);
+        WGImageLoader.displayImage(nLevelUrl, nextLevelImg);
+    }
+
 }
